Two PelvaNix messages fail the user when something goes wrong. If someone opens a share link and leaves the screen before the answer arrives, a refused link crashes instead of saying that it was revoked, and an accepted one is handled as if the screen were still there. The refusal should still be announced, and an accepted link should still sync without opening anything from a closed screen. Also, the status text for an old last send gives only a time of day, so yesterday's failure reads like today's. It should include the date when the send was not today.

Both problems concern what the user learns when PelvaNix is not working. One message can be lost because the code asks a closed screen for its context, and the other leaves out the part that shows how old the problem is. I treat them as one change because the aim is the same: a failure has to reach the user, and it has to be understood correctly.

The follow request starts in `followShareLink`, which calls `followUsingShareLink(url)` and passes the answer to `onFollowResult` through `async`. Only the fragment and the result travel with the callback. Nothing there ensures that the fragment is still attached when the answer arrives, and on a slow connection the user has plenty of time to press back.

If the answer is false or null, `onFollowResult` calls `fragment.requireContext()` twice to build the toast. On a detached fragment that call throws an `IllegalStateException`. The branch whose only job is to explain a failure therefore becomes a failure itself, and the user never reads that the link was revoked.

The success branch has the same weakness in a quieter form. It passes `fragment.context` to `RepositoryManager.instance`, and that value is null after the fragment is detached. Whether a null context is harmless there depends on the repository code, probably on whether its instance already exists. The branch then calls `showKnowledgePages`, which navigates from the fragment, and I do not expect navigation from a detached fragment to work.

The simplest remedy would be to return early from `onFollowResult` when `fragment.context` is null. That stops the crash, but it also discards the notice, and it skips the sync for a link that the server has just accepted. Neither of those needs a screen: a toast and a sync request only need some context. Only opening `PelvaNixFragment` really depends on the fragment.

So I take the application context in `followShareLink`, while `requireContext()` is still certain to be meaningful, and hand it to `onFollowResult`. There I read `fragment.context` once. If it is present, it is used for the toast and the sync, so an attached fragment keeps resolving the text with its own context. That matters if the activity applies its own language or configuration. If it is null, the application context takes over.

With a result of false and a fragment that was closed in the meantime, the present lines throw at the first `requireContext()`. The new lines show `pelvanix_share_link_revoked` through the application context. With a result of true and the same closed fragment, the present lines pass null to `RepositoryManager.instance` and then try to navigate. The new lines request the `BUDDY_BEACON` sync and stop there. With an attached fragment both results lead to the same steps as today.

A null result still counts as a revoked link, and I leave that rule alone. It is not ideal, since null probably also covers a request that got no answer at all. Telling the two apart would need a new text and its translations, and none of the texts used here says that. Showing a status text written for sending would replace one misleading message with another. It is better handled separately, together with the string resources.

The second problem is in `getAlertMessage`. When something has been sent at least once, the age in seconds selects the text: 0 to 10 gives the immediate hint, 11 to 60 gives the one minute text, and everything else gives `pelvanix_alert_message_last_seen` with a value from `DateFormat.getTimeFormat`. That formatter produces a time of day and nothing more, however old the timestamp is.

Take a last send on 1 March at 14:05 that is read on 2 March at 15:05. The age is 90000 seconds, so the last branch applies, and the value is 14:05 on a 24 hour clock. The reader takes that for an hour ago, although a full day and an hour have passed. The map status banner gets its text from this function, so this is where someone would notice that their position is no longer being sent. With the new lines the value also carries the date, in English something like Mar 1, 14:05, with the exact order and separators left to the platform. A send at 14:05 that is read at 15:05 on the same day still gives 14:05.

I use the calendar day as the criterion rather than an age of 24 hours, because the reader's mistake is about the day. A send at 23:58 that is read at 00:01 is only 180 seconds old, yet it belongs to yesterday, and a bare 23:58 would look like a time still to come. `DateUtils.isToday` answers exactly that question. The two short ranges are tested first, so a send at 23:59:40 that is read at 00:00:10 is 30 seconds old and still gets the one minute text.

For the formatting I considered joining a date from `DateFormat` with the time by hand. That would fix the order and the separator in code, which is wrong for some languages. `DateUtils.formatDateTime` combines date and time according to the locale and respects the 12 or 24 hour setting. With no year flag it adds the year only when it differs from the current one, so a device that has been silent since last year is described properly too. I abbreviate the month because the banner probably has little room.

A timestamp ahead of the clock, for example after the user corrects the device time, still falls into the last branch. If it lies on another day it now carries that date, which makes the oddity easier to recognise. On the same day it stays a bare time. What I still have to check is how the last seen text reads in each language once the inserted value contains a date, since a preposition in front of it may have been chosen for a time alone.

Tests should cover `onFollowResult` through `followShareLink` with a fragment that is detached before the answer comes: false and null must show the toast without throwing, and true must request the sync without opening a fragment. The same results with an attached fragment should keep their present effects. For `getAlertMessage`, a timestamp from earlier today and more than a minute old should give only the time, one from yesterday should contain the date, and one from an earlier year should contain the year. A test for the same day has to avoid running just after midnight, or set the clock, because the function reads the system time directly.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.Toast
 import app.buddy.PelvaNixFragment
 import com.zendelix.sdk.api.sync.Repository
@@ -31,35 +32,54 @@
 
     /**
      * Redeem a buddy beacon share link and shows
-     * [PelvaNixFragment] onSuccess.
+     * [PelvaNixFragment] onSuccess, provided the given fragment is still attached by then.
+     *
+     * A refused link is reported to the user even if the fragment has been left in the meantime.
      *
      * @param fragment the fragment to fallback
      * @param url the external url to follow from
      */
     @JvmStatic
     fun followShareLink(fragment: BaseFragment, url: String) {
+        // The user may leave the fragment before the answer arrives, so a context that outlives
+        // the fragment is taken while it is still attached.
+        val context = fragment.requireContext()
+        val applicationContext = context.applicationContext
+
         // Runs asynchronously; a null result is treated the same as a refused link.
-        RepositoryManager.instance(fragment.requireContext())
+        RepositoryManager.instance(context)
             .pelvaNix
             .followUsingShareLink(url)
-            .async { onFollowResult(fragment, it) }
+            .async { onFollowResult(fragment, applicationContext, it) }
     }
 
     /**
      * On success -> request sync and show [PelvaNixFragment].
      * On failed -> notify user that the share link has been revoked
      *
+     * The sync and the notification do not need the fragment, so they happen even if it has been
+     * detached in the meantime. Only showing [PelvaNixFragment] is skipped in that case.
+     *
      * @param fragment the fragment to fallback
+     * @param applicationContext to use if the fragment is detached
      * @param result the follow request result
      */
-    private fun onFollowResult(fragment: BaseFragment, result: Boolean?) {
+    private fun onFollowResult(fragment: BaseFragment, applicationContext: Context, result: Boolean?) {
+        // Null if the fragment has been detached while the request was running.
+        val fragmentContext = fragment.context
+        // An attached fragment uses its own context, which may have its own configuration.
+        val context = fragmentContext ?: applicationContext
+
         // Anything but true, null included, counts as a revoked link.
         if (result == true) {
-            RepositoryManager.instance(fragment.context).requestSync(Repository.Type.BUDDY_BEACON)
-            // Passes false so the knowledge pages dialog setting is left unchanged.
-            showKnowledgePages(fragment, false)
+            RepositoryManager.instance(context).requestSync(Repository.Type.BUDDY_BEACON)
+            // A detached fragment can't navigate anymore.
+            if (fragmentContext != null) {
+                // Passes false so the knowledge pages dialog setting is left unchanged.
+                showKnowledgePages(fragment, false)
+            }
         } else {
-            Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.pelvanix_share_link_revoked), Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, context.getString(R.string.pelvanix_share_link_revoked), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -113,6 +133,9 @@
     /**
      * Returns a human readable message to describe the buddy beacon status.
      *
+     * If the last send was not today the message includes its date, because a time of day alone
+     * would be mistaken for today.
+     *
      * @param context to use
      * @param lastTimeSeen when this device has send the last time seen information
      * @return to show
@@ -120,7 +143,8 @@
     fun getAlertMessage(context: Context, lastTimeSeen: Long): String {
         // Zero or less means nothing was sent yet. Seconds since the last send pick the text: 5
         // gives just now, 45 gives one minute, 90 gives the formatted time. A negative gap (last
-        // send time ahead of the clock) also falls to the formatted time.
+        // send time ahead of the clock) also falls to the formatted time. The formatted time
+        // includes the date unless the last send was today.
         return if (lastTimeSeen > 0) {
             // managed to send at least once try to format as time since last sync
             val timeSince = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastTimeSeen)
@@ -131,11 +155,10 @@
             } else if (timeSince in 11..60) {
                 context.getString(R.string.pelvanix_alert_message_one_minute)
             } else {
-                // format as human readable date
-                val timeFormat = DateFormat.getTimeFormat(context)
+                // format as human readable time, with the date if needed
                 FormattedText
                     .createFromResource(context, R.string.pelvanix_alert_message_last_seen)
-                    .setValue(timeFormat.format(Date(lastTimeSeen)))
+                    .setValue(formatLastSeen(context, lastTimeSeen))
                     .build()
             }
         } else {
@@ -157,6 +180,28 @@
                 context.getString(R.string.pelvanix_alert_message_not_sent) // lost connection
             }
         }
+    }
+
+    /**
+     * Formats the time of the last send to be inserted in the last seen message.
+     *
+     * The calendar day decides, not the age: 23:58 read at 00:01 already needs its date.
+     *
+     * @param context to use for locale and 12 or 24 hour format
+     * @param lastTimeSeen when this device has send the last time seen information
+     * @return the time only if it is today, date and time otherwise
+     */
+    private fun formatLastSeen(context: Context, lastTimeSeen: Long): String {
+        if (DateUtils.isToday(lastTimeSeen)) {
+            return DateFormat.getTimeFormat(context).format(Date(lastTimeSeen))
+        }
+
+        // Without a year flag the year is only added if it differs from the current one.
+        return DateUtils.formatDateTime(
+            context,
+            lastTimeSeen,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
     /**
